Recalling a chat message can end in several ways, but the screen that opened the message menu learns of none of them. The worst case is a message that is 3 or more minutes old: nothing is recalled, no tip appears, and the user sees a menu item that seems broken. Let the code that creates the menu handler optionally be told how each recall attempt ended: passed on for recall, too old, no network, or group disabled. Creating the handler with the present three arguments must keep working, and the existing tips and recall rules must stay unchanged.

The recall path in ChooseMenuBack makes several decisions and tells its creator about none of them. reCallOperate computes differTime and enters a when whose only branch is differTime < 3. Inside that branch it checks the network, and for chatType 5 it also checks whether the group is enabled. Each refusal ends inside this class, and so does the case where the message is passed to ChatMsgHelper.recallMsg.

The weakest point is the missing else. The comment above the branch admits it: a message 3 or more minutes old is silently not recalled. The two other refusals at least show a snack bar, recall_net_error for a missing connection and recall_error for a disabled group. For an old message the user taps the item and nothing happens, and the surrounding screen has no means of noticing that and explaining it.

The obvious small remedy is a snack bar in an else branch. I decide against it for two reasons. The only recall texts used here are recall_net_error and recall_error, and the second already stands for the disabled group, so reusing it would blur two different causes. A proper text would need a new string resource, and it would also change what every present screen shows, which is more than an optional feature should do.

Another route is an event, since the header comment says that deletion is handed off as a ChatMsgPositionHolder event for a subscriber to act on. That suits a deletion, which some other component has to carry out. A recall result concerns the one place that built this handler, whereas an event goes to every subscriber of that event type and would need its own holder class. A listener passed to the constructor keeps the answer between the two parties involved.

A plain Boolean would be too coarse for that listener. A screen may want to say "too old" in its own words, yet stay quiet when the network tip has already been shown. With one false value for all refusals it could not tell these cases apart, and it would have to repeat the time and network checks itself. I therefore use an enum, RecallResult, with the four values REQUESTED, EXPIRED, NO_NETWORK and GROUP_DISABLED.

The name REQUESTED is deliberate. reCallMsg calls ChatMsgHelper.recallMsg and ignores any result it may have, so at that point I only know that the message has been handed over. Whether the recall then takes effect is probably decided later, and that would have to be checked in ChatMsgHelper. Calling the value SUCCESS would promise something this class does not know, so the comment on it says exactly how far it goes.

Compatibility is simple but needs some care. BaseItemChatView builds the handler as ChooseMenuBack(holder.context, chatMsg, position), so the new parameter comes last and defaults to null. A default value alone serves Kotlin callers only, so I also put @JvmOverloads on the constructor, which keeps a real three-parameter constructor for any Java code that may use it. The listener is a private val, because nobody outside needs to read it, and swapping it while a group lookup is running would only cause confusion.

Every path has to report exactly once. The offline branch reports NO_NETWORK after its tip and before its return, so it cannot fall through to the group check. The group branch reports GROUP_DISABLED after the recall_error tip. EXPIRED comes from the new else of the outer when. REQUESTED is reported inside reCallMsg itself, because an enabled group, a non-group chat and the last lambda given to roomIoMain all go through that function, and one call there covers all three.

That last lambda deserves a thought. It calls reCallMsg directly, probably when the group lookup fails, so a failed lookup leads to a recall and not to a refusal. I keep that behaviour, and the listener then receives REQUESTED, which is the truth about what this class did. Inventing a separate value for a failed lookup would report an internal detail that does not alter the outcome.

Two examples show the effect. Take a message with chatType 5 for which differTime is 3. Under the present lines 3 < 3 is false, the when has no other branch, and the function ends without any sign. Under the new lines the else branch calls onRecallResult with that message and EXPIRED, still without a snack bar. Now take the same message with differTime 2, a working network and a disabled group. Today only the recall_error tip appears; afterwards the same tip appears and the listener then receives GROUP_DISABLED.

Timing differs between the results. EXPIRED and NO_NETWORK arrive while reCallOperate is still running, but for a group the answer comes from the lambdas given to roomIoMain, probably on the main thread after the database read. The screen may have been closed by then, so a listener that touches views has to allow for that. I pass the message along with the result, so that a listener shared by several rows knows which message is meant without keeping its own record.

Some comments have to follow the code. The remark that there is no else branch becomes false, so it now says that an old message goes to the else branch, shows no tip and is reported only to the listener. The header comment gains a sentence about the listener, since it already describes what recall checks. The statement that context must be an Activity stays as it is.

Tests should pin down the boundary first: differTime 2 leads to REQUESTED and differTime 3 to EXPIRED, with recallMsg not called in the second case. Further cases are no network, a disabled group, an enabled group and the fallback lambda, each with exactly one callback carrying the right message. One more case should build the handler with three arguments and run a refusal, to show that a missing listener is harmless and that the tips still appear. The static helpers will probably have to be mocked for this.

@@ -3,8 +3,9 @@
  * forward through the friend picker, recall, or post an EmptyHolderFive event. Deletion is handed
  * off as a ChatMsgPositionHolder event carrying the message and its list position, for a
  * subscriber to act on. Recall checks the elapsed minutes, the network and, for group chats,
- * whether the group is enabled before calling ChatMsgHelper. Several branches cast context to
- * Activity, so it must be one.
+ * whether the group is enabled before calling ChatMsgHelper. An optional RecallResultListener is
+ * told how each recall attempt ended. Several branches cast context to Activity, so it must be
+ * one.
  */
 package com.pelnono.imbase.adapter.itemView
 
@@ -32,8 +33,43 @@
 
 /**
  * 处理菜单选中后的回调方法
+ *
+ * @param recallResultListener told how each recall attempt ended, or null if nobody needs to know
  */
-class ChooseMenuBack(var context: Context, var chatMsg: ChatMsgTable, var position: Int) : MenuChooseListener {
+class ChooseMenuBack @JvmOverloads constructor(
+    var context: Context,
+    var chatMsg: ChatMsgTable,
+    var position: Int,
+    private val recallResultListener: RecallResultListener? = null
+) : MenuChooseListener {
+
+    /**
+     * How an attempt to recall a message ended.
+     */
+    enum class RecallResult {
+        /**
+         * The message was handed to ChatMsgHelper. This does not say that the recall has already
+         * taken effect.
+         */
+        REQUESTED,
+
+        /** The message is too old to be recalled. No tip is shown for this. */
+        EXPIRED,
+
+        /** There is no network connection. A tip has already been shown. */
+        NO_NETWORK,
+
+        /** The message belongs to a disabled group. A tip has already been shown. */
+        GROUP_DISABLED
+    }
+
+    /**
+     * Receives exactly one result for each recall attempt. For group messages the result arrives
+     * only after the group has been looked up, so the screen may be gone by then.
+     */
+    interface RecallResultListener {
+        fun onRecallResult(chatMsg: ChatMsgTable, result: RecallResult)
+    }
 
     override fun chooseMenu(menuType: Int) {
         when (menuType) {
@@ -98,12 +134,13 @@
     private fun reCallOperate(chatMsg: ChatMsgTable) {
         val differTime = getTimeDifference(chatMsg.time)
         when {
-            // There is no else branch, so a message 3 or more minutes old is silently not
-            // recalled.
+            // A message 3 or more minutes old goes to the else branch. It is not recalled and no
+            // tip is shown; only recallResultListener is told.
             differTime < 3 -> {
                 //没有网络，提示无法撤回
                 if (!NetworkUtils.isConnected(context)) {
                     SnackBarUtils.showSnackBarRes(R.string.recall_net_error)
+                    notifyRecallResult(chatMsg, RecallResult.NO_NETWORK)
                     return
                 }
                 if (chatMsg.chatType == 5) {
@@ -112,8 +149,12 @@
                     roomIoMain(
                         { ImDb.instance().groupDao().getGroupById(chatMsg.chatId) },
                         { group: GroupTable? ->
-                            if (group!!.enabled) reCallMsg(chatMsg)
-                            else SnackBarUtils.showSnackBarRes(R.string.recall_error)
+                            if (group!!.enabled) {
+                                reCallMsg(chatMsg)
+                            } else {
+                                SnackBarUtils.showSnackBarRes(R.string.recall_error)
+                                notifyRecallResult(chatMsg, RecallResult.GROUP_DISABLED)
+                            }
                         },
                         { reCallMsg(chatMsg) }
                     )
@@ -121,6 +162,8 @@
                     reCallMsg(chatMsg)
                 }
             }
+
+            else -> notifyRecallResult(chatMsg, RecallResult.EXPIRED)
         }
     }
 
@@ -130,5 +173,14 @@
     private fun reCallMsg(chatMsg: ChatMsgTable) {
         ChatMsgHelper.recallMsg(chatMsg)
         VoicePlayer.instance.stopIfPlaying(chatMsg)
+        // Every path that recalls ends here, so this one call covers them all.
+        notifyRecallResult(chatMsg, RecallResult.REQUESTED)
+    }
+
+    /**
+     * Passes the result of a recall attempt to the listener, if there is one.
+     */
+    private fun notifyRecallResult(chatMsg: ChatMsgTable, result: RecallResult) {
+        recallResultListener?.onRecallResult(chatMsg, result)
     }
 }
